When a right-button click on a confirmation or pay-success dialog arrives while no click listener is set, the dialog just closes and nothing records that the action was lost. Leave a warning in the log identifying the dialog and its host screen, so a dead button can be diagnosed.

Both right-button handlers guard the callback with a check that mOnclickListener is not null, and then close the dialog whatever the outcome. The guard prevents a crash, but it also hides a wiring mistake: if the host never calls setOnclickListener, the user presses the button, the dialog disappears and nothing follows. From outside that looks the same as a listener that received the code and did nothing with it.

The useful facts at that moment are the type code, which says which dialog it was, and the host activity, since each DialogUtil belongs to one activity. CaoCaoHomeActivity and CaoCaoRouteDetailActivity each build their own instance, so the code alone would not say which screen lacks the listener. I want one private method to do the check, the warning and the call, because the pay-success handler and the common handler make the same decision and should not drift apart in wording. I considered logging every right click, but delivered clicks are the normal case and would bury the one that matters. Throwing instead would turn a harmless dismissal into a crash.

Take a pay-success right click with no listener. Today the check fails, code 7 goes nowhere and the fragment finishes silently. With the new behaviour the fragment still finishes, but first a warning appears containing type=7 and the simple class name of the host. With a listener set, a common dialog of type 4 calls onRightClick(4) and then finishes, both today and afterwards, and writes no warning.

The listener is still read at click time, so one attached after the dialog is shown still receives the click and no false warning appears. Left clicks need nothing here, as they do not consult the listener in these handlers. A test should pin down that a missing listener gives exactly one warning with the right code and still closes the dialog, and that a present listener gets the code once, before the close. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -224,13 +225,24 @@
                 .withBoolean("show", true)
                 .navigation();
         fragment.setOnClickRightListener(() -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.onRightClick(7);
-            }
+            reportRightClick(7);
             fragment.finish();
         });
         fragment.setOnClickLeftListener(() -> fragment.finish());
         fragment.show(mActivity.getSupportFragmentManager(), fragment.getFragmentTag());
+    }
+
+    /**
+     * Passes a right click on to the listener. Without a listener the click is lost, so a warning
+     * names the dialog's type code and the host activity.
+     */
+    private void reportRightClick(int type) {
+        if (mOnclickListener == null) {
+            Log.w("DialogUtil", "right click dropped, no listener set: type=" + type
+                    + ", host=" + mActivity.getClass().getSimpleName());
+            return;
+        }
+        mOnclickListener.onRightClick(type);
     }
 
 
@@ -269,9 +281,7 @@
             // dialog closes. For example, showNoDriverDialog passes 4, so onRightClick(4) fires
             // before finish.
             commonDialogFragment.setOnClickRightListener(() -> {
-                if (mOnclickListener != null) {
-                    mOnclickListener.onRightClick(type);
-                }
+                reportRightClick(type);
                 shownDialog.finish();
             });
             commonDialogFragment.setOnClickLeftListener(new CommonDialogFragment.OnClickLeftListener() {
